When the address book or directory reply cannot be turned into contacts, the wrapper only hands back a null list. Callers cannot tell whether the reply had neither expected object, carried a non-zero or missing status, lacked the entries array, or contained an entry that is not an object. That makes failures hard to report to the user or to diagnose. The wrapper should also report which kind of reply it read, the status it saw, the position of the first bad entry, and a short reason whenever the list is null. Existing results must stay exactly as they are.

The wrapper takes the parsed JSON reply and looks for one of two top-level objects. If it finds `addressBookResponse` it reads `addressBookEntries`. If it finds `directory` instead it reads `directoryItems` and `returnedDirectoryCount`. In both cases the entries are read only when `optInt(statusCode, -1)` gives 0. The array goes through `getContactsFromArray`, which builds a list of `Contact` objects. If any element is not an object, it throws the list away and leaves it null.

That null is the only signal a caller gets, and at least four separate situations produce it. The reply may hold neither top-level object, so the constructor never calls either wrap method. The status may be non-zero, missing or non-numeric, so `responseCode == 0` fails. The status may be 0 while the array under the expected key is absent, so `getContactsFromArray` gets null and does nothing. Or the array may be present with a bad element, which nulls the list on purpose. The service code probably builds its user feedback from `getContacts()` and `getDirectoryCount()` alone. A broken server reply therefore looks the same as "nothing came back", and nobody can tell which of the four cases happened.

I want the wrapper to keep every present result, so the list, the count and the order of checks stay as they are. On top of that it should record what it saw along the way. Three facts cover all four situations: the kind of reply that was recognised, the status code that was read, and the index of the first element that was not an object. A fourth fact, that the entries array was absent, needs its own flag, because that case leaves no index and no odd status behind. From these I can derive a short, readable reason for a null list.

For the reply kind I use three public int constants: unknown, address book and directory. The constructor sets the kind inside the branch it takes. Because the address book branch is tested first, a reply that carries both objects reports the address book kind. That matches the existing comment that `addressBookResponse` wins. When neither object is present the kind stays unknown. I extend the constructor comment so it says that as well as the null list and zero count. I considered an enum, but the file and the code around it work with plain ints and string constants. A handful of int constants fits that style and keeps callers free of a new type.

The status is stored right after the existing `optInt(statusCode, -1)` call in each wrap method. I copy the local `responseCode` into a field and leave the local and its comparison unchanged. The field starts at -1, so when no top-level object was found it reads the same as a missing status. The javadoc must say plainly that -1 covers missing, non-numeric and a literal -1 from the server. I do not add a separate `has(statusCode)` test, because that would make the wrapper read the status in a second way. The existing comment already defines missing and non-numeric as -1.

In `getContactsFromArray` the outer `if (contactArray != null)` gains an else branch that sets the missing-entries flag. This method is only reached when the status is 0, so the flag means exactly "status was fine, but there was no array under the expected key". Putting the else at the end, rather than inverting the test, keeps the loop body and its indentation as they are.

In the non-object branch I record `i` before nulling the list and breaking. The loop stops at the first bad element, so the index is always the first offending position. It is never overwritten, because no later iteration runs. The comment above that branch gains a sentence saying the index is kept. The field starts at -1, so -1 means no bad element was met. That also covers every path where the loop never ran.

The reason text is built by a public method that checks the recorded facts in the same order the constructor goes through them. It returns null when the list was produced. An unknown reply comes first, then a non-zero status, then a missing array, and last a bad element. Because an unknown reply also leaves the status at -1, more than one check can apply to a given reply, and the order decides which reason is reported. The reason strings reuse the existing key constants, so the message names the exact key that was looked for. When entries are missing, it names `directoryItems` or `addressBookEntries` depending on the reply kind.

I check that a null reason matches a non-null list. A list exists only when the kind is known, the status is 0, the array is present and no element was bad. That is exactly when every check falls through and null comes back. An empty array gives an empty list and, correctly, a null reason.

Here is a concrete case. Take `{"addressBookResponse":{"statusCode":3}}`. Today `getContacts()` returns null and `getDirectoryCount()` returns 0. After the change those two results are the same. In addition, the reply type reads as address book, the status reads 3, the malformed index reads -1 and the reason is "reply status is 3".

A second case is a directory reply with `statusCode` 0, `returnedDirectoryCount` 2 and `directoryItems` holding one object followed by the string "x". Today the list is null and the count is 2. After the change the list is still null and the count still 2, the malformed index is 1, and the reason reads "entry 1 is not an object". A reply with only an unrelated top-level key gives the unknown type, status -1, and a reason saying it holds neither an `addressBookResponse` nor a `directory` object.

The file header comment currently says that a null list means no usable contacts and names only the two existing getters. I extend it to mention the new diagnostics so it stays accurate. The class-level field comment on `contactList` stays true as written, because the rule for when the list is non-null does not change. The directory comment about the count being read before the status check also stays true.

Nothing that callers use today changes. The constructor signature, `getContacts()` and `getDirectoryCount()` return what they did before, and no new exception can be thrown, since every new read is either an assignment or an `opt` call already made. The `Log.i` line and the field mapping into `Contact` stay untouched. The service can probably adopt `getFailureReason()` later, but that is its own change.

Tests should pin down each branch of the reason. They need a reply with neither key, one with a non-zero status, one with a missing status, one with status 0 and no array, and one with a bad element at a known position. They also need a reply with both keys, to confirm the address book kind wins, and one with an empty array, to confirm the list is empty, the index is -1 and the reason is null. For every case the tests should also check that `getContacts()` and `getDirectoryCount()` give the same values as before.

@@ -3,7 +3,8 @@
  * and, for directory replies, the returned count. The constructor picks the reply kind by which
  * top-level object is present, checks its statusCode, and fills the list from the entries array.
  * getContacts and getDirectoryCount then read the results, and a null list means no usable
- * contacts were found.
+ * contacts were found. getResponseType, getStatusCode, getMalformedEntryIndex and
+ * getFailureReason report which reply was read and why the list is null when it is.
  */
 package com.ixroto.mobile.impl.services.addressbook;
 
@@ -51,6 +52,24 @@
     private static final String addressBookEntries = "addressBookEntries";
     private static final String returnedDirectoryCount = "returnedDirectoryCount";
     private static final String directoryItems = "directoryItems";
+
+    /** Neither addressBookResponse nor directory was found in the reply. */
+    public static final int RESPONSE_UNKNOWN = 0;
+    /** The reply was read as an addressBookResponse. */
+    public static final int RESPONSE_ADDRESS_BOOK = 1;
+    /** The reply was read as a directory reply. */
+    public static final int RESPONSE_DIRECTORY = 2;
+
+    private int responseType = RESPONSE_UNKNOWN;
+    /**
+     * The statusCode as read; -1 when it was missing, non-numeric or -1 itself, and also when no
+     * reply object was found.
+     */
+    private int responseStatus = -1;
+    /** Set when the status was 0 but the entries array was absent. */
+    private boolean entriesMissing = false;
+    /** Index of the first element that was not an object, or -1 when there was none. */
+    private int malformedEntryIndex = -1;
     private int directoryCount = 0; 
 
     public AddressBookWrapper(JSONObject jsonResponse)
@@ -58,13 +77,15 @@
         JSONObject tempObject;
 
         // addressBookResponse wins when both keys exist. When neither exists, the list stays null
-        // and the count stays 0.
+        // and the count stays 0, and the reply type stays RESPONSE_UNKNOWN.
         if ((tempObject = jsonResponse.optJSONObject(addressBookResponse)) != null)
         {
+            responseType = RESPONSE_ADDRESS_BOOK;
             wrapAddressBookResponse(tempObject);
         }
         else if ((tempObject = jsonResponse.optJSONObject(directory)) != null)
         {
+            responseType = RESPONSE_DIRECTORY;
             wrapDirectoryResponse(tempObject);
         }
     }
@@ -80,6 +101,7 @@
 
         // A missing or non-numeric statusCode reads as -1, so the entries are ignored.
         responseCode = jsonAddressBook.optInt(statusCode, -1);
+        responseStatus = responseCode;
 
         if (responseCode == 0)
         {
@@ -91,6 +113,7 @@
     {
         int responseCode;
         responseCode = jsonDirectory.optInt(statusCode, -1);
+        responseStatus = responseCode;
         // The count is taken before the status check, so a reply with a non-zero status still
         // reports it while the list stays null.
         directoryCount = jsonDirectory.optInt(returnedDirectoryCount, 0);
@@ -113,10 +136,12 @@
                 JSONObject contactJSON = contactArray.optJSONObject(i);
 
                 // A single element that is not an object sets the whole list to null and stops the
-                // loop, so a partly parsed list is never returned.
+                // loop, so a partly parsed list is never returned. Its index is kept so callers can
+                // tell which entry was rejected.
                 if (contactJSON == null)
                 {
                     contactList = null;
+                    malformedEntryIndex = i;
 
                     break;
                 }
@@ -146,6 +171,11 @@
                 }
             }
         }
+        else
+        {
+            // A status of 0 without an array under the expected key leaves the list null.
+            entriesMissing = true;
+        }
     }
 
     /**
@@ -155,5 +185,60 @@
 	public int getDirectoryCount() {
 		return directoryCount;
 	}
+
+    /**
+     * @return RESPONSE_ADDRESS_BOOK or RESPONSE_DIRECTORY for the reply that was read, or
+     *         RESPONSE_UNKNOWN when neither was present
+     */
+    public int getResponseType()
+    {
+        return responseType;
+    }
+
+    /**
+     * @return the statusCode of the reply, or -1 when it was missing, non-numeric or no reply
+     *         object was found
+     */
+    public int getStatusCode()
+    {
+        return responseStatus;
+    }
+
+    /**
+     * @return the index of the first entry that was not an object, or -1 when there was none
+     */
+    public int getMalformedEntryIndex()
+    {
+        return malformedEntryIndex;
+    }
+
+    /**
+     * Describes why getContacts returns null.
+     *
+     * @return a short description of the failure, or null when the contacts were read
+     */
+    public String getFailureReason()
+    {
+        if (responseType == RESPONSE_UNKNOWN)
+        {
+            return "reply holds neither an " + addressBookResponse + " nor a " + directory
+                    + " object";
+        }
+        if (responseStatus != 0)
+        {
+            return "reply status is " + responseStatus;
+        }
+        if (entriesMissing)
+        {
+            return "reply has no "
+                    + (responseType == RESPONSE_DIRECTORY ? directoryItems : addressBookEntries)
+                    + " array";
+        }
+        if (malformedEntryIndex >= 0)
+        {
+            return "entry " + malformedEntryIndex + " is not an object";
+        }
+        return null;
+    }
     
 }
